The following list on a customer profile can lose followed profiles. As soon as a page contains an artist, paging follows the artists only, and it ends when they run out. Someone who follows a few artists and many profiles therefore sees only the profiles from the first page.

Every followed profile should be reachable: once the artists are finished, or if the first response has no artist list at all, paging should carry on through the remaining profiles without showing artists twice. Requesting the first page again on the same provider should restart the list with both artists and profiles. Followers and playlists stay as they are.

The FOLLOWING list draws on one service call that returns two connections, artists and users, and each of them has its own `pageInfo`. The provider can emit only one token per page, so it has to decide which connection drives the paging. Today that decision rests on the `when` block and on the `fetchArtistsOnly` flag, which survives between calls.

The cause of the loss is in the second case of that `when`. If the page has any artists, the flag becomes true and the emitted token is taken from `value.artists?.pageInfo`. The token in `value.users?.pageInfo` is not stored anywhere. When the artists have no further page, the emitted token is null and paging stops, even if the users connection has just reported `hasNextPage`.

Take a page size of 20 and a customer who follows 5 artists and 60 profiles. The first call returns 5 artists without a next page, plus 20 profiles with a token P1. The present lines set the flag to true and emit null, so 40 profiles can never be loaded. With the new lines the first page holds the same 5 artists and 20 profiles, but it emits P1. The second call returns the next 20 profiles and a token P2, and the third returns the last 20 and emits null.

With 30 artists and 60 profiles, the loss only comes later. The first page has 20 artists, 20 profiles and the artist token A1, and the second has the other 10 artists. The present lines emit null after that second page. The new lines keep P1 from the first page, still emit A1 there, and emit P1 once the second page shows that the artists are finished.

A single boolean cannot describe this sequence. There are three situations: the first page, where both connections matter, the later artist pages, and the later profile pages. I replace the flag with a small private enum, `FollowingPhase`, and a nullable `pendingProfilesToken` that holds the profile position while the artists are being paged. A second boolean next to the first would also work, but it would allow a combination that has no meaning.

The request itself changes little. The service is asked for artists only exactly when the phase is `ARTISTS`. For the profile pages I pass false together with a profile token. The present code already makes that kind of call when the first page has no artists: the flag stays false and the users token is emitted for the next request. So I rely on a request form that is in use today, not on a new one.

That request form has one consequence to guard against. The service probably applies the same token to both connections, and what the artist connection does with a token that belongs to the profiles still has to be checked. It might return nothing, or it might return artists that are already on screen. In the `PROFILES` phase I therefore ignore `value.artists` completely. Without that, repeated artists could appear, and they could also pull the paging back to the artists.

I also considered walking the remaining profiles first and the artists afterwards, or fetching both remainders within one call. The first option would change the order in which customers who follow many artists see their list today. The second would need two service requests for one page and a way to pack two tokens into the one string that is emitted. Finishing the artists and then resuming the profiles keeps one request per page, and it leaves the pages that load today in their present order.

The token decision moves into `nextFollowingToken`, which receives the two possible tokens as strings. The generated `pageInfo` types belong to different queries, so I read them at the call site and keep the helper free of them. In the `PROFILES` phase the helper simply returns the profile token. In the other phases it returns the artist token if there is one, and otherwise it switches to `PROFILES` and returns the stored token, which may be null.

An empty artist page needs care. Today an empty artist list on the first page hands the paging to the profiles, whatever the artist `pageInfo` says. I keep that by treating the artist token as null whenever `artists` is null or empty. On a later artist page the same rule means that an empty page ends the artists and moves on to the profiles, where the present lines leave the token null. A missing artist connection on the first page also stops paging today, and it now leads to the profiles as well.

The state must also be able to start again. The present comment says that nothing sets the flag back, so a request for the first page on a used provider asks for artists only. With a stored profile token this would be worse, because a restarted list could resume from an old position or skip its artists. A null `nextPageToken` already identifies the first page, so the FOLLOWING branch resets both fields when it sees one. `CustomerProfileListsFragment` constructs the provider, and its constructor does not change.

Retries work as long as the state moves only after a successful response. The phase advances inside the `Outcome.Success` branch, within the `let` on the value, so a failed page leaves it alone and the same token can be requested again. A successful outcome with a null value keeps its present meaning: the lists stay empty, an empty page is emitted, and the token stays null. That is a response without any paging information, so I do not guess a continuation from it.

Several comments would become false, so they have to change too. The file header and the field documentation both describe `fetchArtistsOnly`, and the field documentation says that a restart needs a new provider. The documentation of `fetchViewModelItems` should say what a null token does for FOLLOWING in both directions. The rule that pages are requested in order stays, because the phase still depends on the previous page.

Tests should pin the emitted tokens and the arguments sent to the service across whole sequences. The most useful one is the case with 5 artists and 60 profiles, because it fails under the present lines on the very first emission. Others should cover several artist pages before the profiles, no artists at all, a null artist connection, and a profile page whose response contains artists that must not appear. A last test should request the first page again after the profile phase and expect artists and profiles together, with false passed for artists only.

@@ -4,8 +4,10 @@
  * fetchViewModelItems picks the query by listType and passes the caller's page size and token. It
  * maps the returned GraphQL edges through the create*Metadata helpers. It then emits either a
  * single playlist shoveler built by createPlaylistsSection and convertPlaylist, or a page built by
- * CustomerProfileListsPageConverter. The fetchArtistsOnly flag persists between calls, so later
- * pages must be requested in order, each with the token emitted by the page before it.
+ * CustomerProfileListsPageConverter. The FOLLOWING list pages through the followed artists first
+ * and then through the profiles that the first page left over. The position in that sequence
+ * persists between calls, so later pages must be requested in order, each with the token emitted
+ * by the page before it.
  */
 package com.amazon.mp3.customerprofile.fragment.datasource.dao
 
@@ -51,6 +53,8 @@
 /**
  * Data provider for customer profile lists page. Loads the artists and profiles followed by the
  * customer, the customer's followers or the customer's playlists, depending on the list type.
+ * Artists and profiles share one list: its first page shows both, the next pages hold the
+ * remaining artists, and the last pages hold the remaining profiles.
  */
 class CustomerProfileListsDataProvider (
     private val context: Context?,
@@ -60,12 +64,33 @@
     private val isSelfView: Boolean
 ) : PageViewModelDao {
     /**
-     * Carries state across fetchViewModelItems calls on this instance. It is false until a
-     * FOLLOWING page returns artists, then true for every later call, so following requests ask
-     * the service for artists only. Nothing sets it back to false, so starting again from the
-     * first page needs a new provider.
-     */
-    private var fetchArtistsOnly = false
+     * The parts of the FOLLOWING list, in the order in which they are paged. The other list types
+     * do not use them.
+     */
+    private enum class FollowingPhase {
+        /** The first page, which asks for artists and profiles together. */
+        FIRST_PAGE,
+
+        /** Later artist pages, which ask the service for artists only. */
+        ARTISTS,
+
+        /** Later profile pages. Their token belongs to the profiles, so artists are ignored. */
+        PROFILES
+    }
+
+    /**
+     * Carries state across fetchViewModelItems calls on this instance. It names the part of the
+     * FOLLOWING list that the next request belongs to, and it moves on only after a page has
+     * loaded. A request without a token sets it back to FIRST_PAGE.
+     */
+    private var followingPhase = FollowingPhase.FIRST_PAGE
+
+    /**
+     * Token for the second page of followed profiles, kept while the remaining artist pages load.
+     * It is null when the first page already held every followed profile.
+     */
+    private var pendingProfilesToken: String? = null
+
     /**
      * One converter is shared by all pages and used only for the FOLLOWING and FOLLOWERS list
      * types.
@@ -75,7 +100,10 @@
     /**
      * Fetches one page for listType, using nextPageToken from the previous emission (null for the
      * first page) and pageSize converted to Double for the service. The emitted model carries the
-     * token for the following page, or null when the service reports no next page.
+     * token for the following page, or null when no next page is known.
+     *
+     * For FOLLOWING, a null nextPageToken restarts the list with artists and profiles. The token
+     * emitted after the last artist page continues with the profiles that are still missing.
      */
     override fun fetchViewModelItems(
         pageIndex: Int,
@@ -114,47 +142,48 @@
                     // Grab final list
                     when (listType) {
                         LIST_TYPE.FOLLOWING -> {
+                            // No token means the first page, so drop the position of any earlier
+                            // run through the list.
+                            if (nextPageToken == null) {
+                                followingPhase = FollowingPhase.FIRST_PAGE
+                                pendingProfilesToken = null
+                            }
+
                             // One query returns both an artist connection and a user connection;
-                            // fetchArtistsOnly tells the service whether the user part is wanted.
+                            // the third argument tells the service to leave out the user part,
+                            // which is wanted on every page except the later artist pages.
                             when (val followedArtistsWithProfilesOutcome =
                                 socialProfileService.getSocialProfilesAndArtistsFollowed(
                                     profileId,
                                     pageSize.toDouble(),
-                                    fetchArtistsOnly,
+                                    followingPhase == FollowingPhase.ARTISTS,
                                     nextPageToken
                                 )) {
                                 is Outcome.Success -> {
                                     // A null value leaves all lists empty, and an empty page is
                                     // still emitted below rather than an error.
                                     followedArtistsWithProfilesOutcome.value?.let { value ->
+                                        // A profile page is requested with a profile token, so
+                                        // whatever the artist connection returns for it is not
+                                        // part of the list.
                                         val artists =
-                                            value.artists?.edgesFilterNotNull(
-                                            )
+                                            if (followingPhase == FollowingPhase.PROFILES) null
+                                            else value.artists?.edgesFilterNotNull()
                                         val profiles =
                                             value.users?.edgesFilterNotNull(
                                             )
-                                        // Chooses which connection drives paging. Example: a first
-                                        // call returns 0 artists and users with hasNextPage and
-                                        // token T, so T is emitted and the flag stays false. If a
-                                        // call returns 20 artists with artist token A, the flag
-                                        // becomes true and A is emitted. When artists is null, or
-                                        // empty while the flag is already true, neither case
-                                        // matches and the token stays null.
-                                        when {
-                                            !fetchArtistsOnly && artists?.isEmpty() == true -> {
-                                                // no artists on this page, continue with followed profiles
-                                                newNextPageToken = value.users?.pageInfo?.let {
-                                                    if (it.hasNextPage) it.token else null
-                                                }
+                                        // A page without artists ends the artist part, whatever
+                                        // its pageInfo reports.
+                                        val artistsToken =
+                                            if (artists.isNullOrEmpty()) null
+                                            else value.artists?.pageInfo?.let {
+                                                if (it.hasNextPage) it.token else null
                                             }
-                                            artists?.isNotEmpty() == true -> {
-                                                // keep paging through followed artists only
-                                                fetchArtistsOnly = true
-                                                newNextPageToken = value.artists?.pageInfo?.let {
-                                                    if (it.hasNextPage) it.token else null
-                                                }
-                                            }
+                                        val profilesToken = value.users?.pageInfo?.let {
+                                            if (it.hasNextPage) it.token else null
                                         }
+                                        newNextPageToken =
+                                            nextFollowingToken(artistsToken, profilesToken)
 
                                         // Both lists are mapped from the same response, even when
                                         // only one connection supplied the next token.
@@ -260,6 +289,33 @@
                 }
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Chooses the token that continues the FOLLOWING list after a loaded page and moves
+     * followingPhase to the part that this token belongs to. Example: a first page with artist
+     * token A and profile token P emits A, and P is emitted after the last artist page.
+     *
+     * @param artistsToken token for the next artist page, or null when the artists are finished
+     * @param profilesToken token for the next profile page reported by the loaded page, or null
+     */
+    private fun nextFollowingToken(artistsToken: String?, profilesToken: String?): String? {
+        if (followingPhase == FollowingPhase.PROFILES) {
+            return profilesToken
+        }
+
+        // Only the first page reports where the profiles continue; artist pages leave them out.
+        if (followingPhase == FollowingPhase.FIRST_PAGE) {
+            pendingProfilesToken = profilesToken
+        }
+
+        if (artistsToken != null) {
+            followingPhase = FollowingPhase.ARTISTS
+            return artistsToken
+        }
+
+        followingPhase = FollowingPhase.PROFILES
+        return pendingProfilesToken
     }
 
     /**
